The cache tests cover only the happy path of each mode. Nothing checks that a SOFT_CACHE answer is tied to its params rather than just its URL, that NO_CACHE and POST loads reach the server every time, or that a 500 under SOFT_CACHE is not kept and replayed. Downloads are only checked for a single URL. Progress is only checked at its last report. Unexpired RequestCache entries are never shown to be shared by key.

Wanted: tests that pin each of these down, so that a change to cache keys or to what gets stored fails here first.

The test class runs a loopback server that answers by path and records every request it gets as a "METHOD uri body" line. Several tests work out from the size of that list whether an answer came from the server or from a cache. That is the right tool, but the cases using it stop at the first happy path of each mode. softCacheAnswersSecondGetFromCache repeats the same id=1 load and sees one server hit. Its own comment says the first load "leaves an answer for the same URL and params". Yet no test shows that a different param value is a miss, so a key built from the URL alone would pass every current test.

The same gap shows up in the other direction. No test shows that NO_CACHE or POST ever goes to the server a second time. getSendsParamsInUrlAndPostSendsFormParams makes one GET and one POST, to the same path but with different params. If either mode started reading the cache, the recorded list would still show two lines there. A test that repeats an identical load in each mode, and expects the request count to grow each time and no "-1" code, closes that.

Failures are only checked under NO_CACHE. serverErrorAndBadBodyGiveNoModel shows a 500 reports "false 500" with no model, but SOFT_CACHE is the mode where storing a failed body would matter. A cached 500 would turn into "true -1" on the next load with no server hit. I am adding a case that loads /fail twice under SOFT_CACHE. It expects "false 500" both times, no model the second time, and two recorded requests.

For the params case I load id=1, then id=2, then id=1 again, then id=2 again, all under SOFT_CACHE. Under a key that includes params, the second load reaches the server: its result is "true 200", the list holds two entries, and the second entry starts with "GET /config?id=2". The third and fourth loads are answered at once with "true -1", and idling the looper leaves the count at two. Under a URL-only key, the id=2 load would instead report "true -1" with one request recorded, and the test fails at the first check after it. I check the cached answers without awaiting, as the existing soft-cache test does, because a cached answer is reported synchronously.

The existing soft-cache test itself gets one sharper check. After idling it asserts the request count is still one, but it does not assert that only one result was reported. A cached answer followed by a network answer for the same load would double-report, and the count of server hits would not show it if the network result came from somewhere else. Asserting second.results has exactly one entry after the idle pins that down.

For NO_CACHE and POST I use the same path and an id param, and await each result before starting the next load. After two NO_CACHE loads the second result must be "true 200" and requests must hold two entries. After two POST loads the count is four. The last line must be exactly "POST /config id=1", because the existing POST check shows form params end up in the recorded body, not the URI. That exact-match form is already trusted in the file, so reusing it is safe.

Downloads have a similar single-key blind spot. downloadFileSavesBodyOnceAndThenAnswersFromTheFile uses one URL for both arguments of downloadFile. A store that ignored the URL would pass it. I add a case with two URLs that differ only in query, file?v=1 and file?v=2. The server matches on getPath, so both get FILE_BODY. I pass each URL as both arguments, the same way the existing call does. That way the test does not depend on which argument the download code uses as its key. Both completions must report fromCache false, the files must differ, and both must hold FILE_BODY byte for byte. Two requests must be recorded, and the second must contain "/file?v=2". Downloading v=1 again must then complete synchronously with fromCache true and the same File as the first. I check "contains" rather than a "GET" prefix because the download request's method is not asserted anywhere else.

In the same download area, the progress check only looks at the last report being 100. A listener that receives values above 100, negative values, or values that jump backwards would still pass. I add a loop over the recorded list that requires every value to be within 0 to 100 and each one to be no smaller than the one before. The list's text is the message, so a failure shows the whole sequence. With a 4096-byte body and a percentage derived from downloaded over total size, a sequence like 0, 50, 100 passes. A sequence like 100, 99 would fail.

failedDownloadLeavesNoFileAndIsTriedAgain states "A failed download completes with a null file", but only asserts that of the second completion. The first attempt, which is the one that must not leave a file behind, goes unchecked. I add assertNull on the first completion and adjust the comment to say it covers both tries. This only tightens the test: the second-attempt check and the two-request check stay.

On the RequestCache side, expiredEntriesAreNotServed proves expiry holds across instances, but nothing proves that an unexpired entry is shared at all. If getCachedValue always returned null, the expiry test would pass. I add a case where a writer puts "v" under a key with a one-minute timeout and its normal start time. A second instance with the same key and timeout must then read "v". A third instance under a different key must read null. A later put of "w" by the writer must be what the reader sees next.

I set the timeout on the readers too. Whether expiry is checked against the entry or against the reading instance still has to be checked in RequestCache. Setting it on both means the test holds either way and does not depend on an unset default. I use keys other than the "k" of the expiry test. MemoryCache is static and probably outlives a single test method, so distinct keys keep the two tests from influencing each other.

I considered a shared helper that loads a path and waits for the result, since several new cases repeat the build, load, await shape. The existing tests keep that shape inline, though. The param value passed to addParam is an int in one place and a String in another, and a helper taking Object could fail to compile against overloads. So I keep the calls inline, in the file's own style, with the request helper that already exists.

The one new import is assertNotEquals, used to show the two downloaded files are distinct. It goes into the static imports in alphabetical order. No existing assertion is dropped or loosened, the server handler and the await helper stay unchanged, and the class header still describes the setup accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first shows that no request follows the cached answer.
         assertEquals(1, requests.size());
+        // Nor does a second result: the cached answer is the only one reported.
+        assertEquals(1, second.results.size());
+    }
+
+    @Test
+    public void softCacheKeepsSeparateAnswersForDifferentParams() throws Exception {
+        Outcome first = new Outcome();
+        request(CacheMode.SOFT_CACHE, first).addParam("id", 1).load(root + "config");
+        await(() -> !first.results.isEmpty());
+
+        // Another param value makes another key, so this load reaches the server as well.
+        Outcome other = new Outcome();
+        request(CacheMode.SOFT_CACHE, other).addParam("id", 2).load(root + "config");
+        await(() -> !other.results.isEmpty());
+        assertEquals("true 200", other.results.get(0));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /config?id=2"));
+
+        // Both answers are kept: each param value is then answered at once from its own entry.
+        Outcome again = new Outcome();
+        request(CacheMode.SOFT_CACHE, again).addParam("id", 1).load(root + "config");
+        assertEquals("true -1", again.results.get(0));
+        assertEquals("hello", again.models.get(0).getMessage());
+        Outcome otherAgain = new Outcome();
+        request(CacheMode.SOFT_CACHE, otherAgain).addParam("id", 2).load(root + "config");
+        assertEquals("true -1", otherAgain.results.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void noCacheAndPostReachTheServerEveryTime() throws Exception {
+        Outcome first = new Outcome();
+        request(CacheMode.NO_CACHE, first).addParam("id", 1).load(root + "config");
+        await(() -> !first.results.isEmpty());
+        Outcome second = new Outcome();
+        request(CacheMode.NO_CACHE, second).addParam("id", 1).load(root + "config");
+        await(() -> !second.results.isEmpty());
+        // The same GET again still comes from the server, never with the cached code -1.
+        assertEquals("true 200", second.results.get(0));
+        assertEquals(2, requests.size());
+
+        Outcome post = new Outcome();
+        request(CacheMode.POST, post).addParam("id", 1).load(root + "config");
+        await(() -> !post.results.isEmpty());
+        Outcome postAgain = new Outcome();
+        request(CacheMode.POST, postAgain).addParam("id", 1).load(root + "config");
+        await(() -> !postAgain.results.isEmpty());
+        assertEquals("true 200", postAgain.results.get(0));
+        assertEquals("hello", postAgain.models.get(0).getMessage());
+        assertEquals(4, requests.size());
+        assertEquals("POST /config id=1", requests.get(3));
     }
 
     @Test
@@ -180,6 +233,23 @@
         // converter.
         assertEquals("true 200", bad.results.get(0));
         assertTrue(bad.models.isEmpty());
+    }
+
+    @Test
+    public void softCacheDoesNotKeepServerErrors() throws Exception {
+        Outcome first = new Outcome();
+        request(CacheMode.SOFT_CACHE, first).load(root + "fail");
+        await(() -> !first.results.isEmpty());
+        assertEquals("false 500", first.results.get(0));
+
+        // With nothing kept for the 500, the second load asks the server again instead of
+        // reporting a cached -1.
+        Outcome second = new Outcome();
+        request(CacheMode.SOFT_CACHE, second).load(root + "fail");
+        await(() -> !second.results.isEmpty());
+        assertEquals("false 500", second.results.get(0));
+        assertTrue(second.models.isEmpty());
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -209,6 +279,11 @@
         assertArrayEquals(FILE_BODY, Files.readAllBytes(completed.get(0).toPath()));
         // The last progress report is 100 once the whole body is in.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Reports never go backwards and stay within 0 to 100.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(String.valueOf(progress), progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) assertTrue(String.valueOf(progress), progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(1, requests.size());
 
         // The second download of the same URL reports at once, with no looper run, from the saved
@@ -223,6 +298,48 @@
     }
 
     @Test
+    public void downloadsOfDifferentUrlsKeepSeparateFiles() throws Exception {
+        List<File> completed = new CopyOnWriteArrayList<>();
+        List<Boolean> existed = new CopyOnWriteArrayList<>();
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onProgress(int percent, long totalSize, long downloadedSize) {
+            }
+
+            @Override
+            public void onComplete(File file, boolean fromCache) {
+                completed.add(file);
+                existed.add(fromCache);
+            }
+        };
+        // The server answers by path only, so both URLs get the same body.
+        String one = root + "file?v=1";
+        String two = root + "file?v=2";
+        new CachedRequest<>(context, CacheMode.DOWNLOAD).downloadFile(one, one, listener);
+        await(() -> completed.size() == 1);
+        new CachedRequest<>(context, CacheMode.DOWNLOAD).downloadFile(two, two, listener);
+        await(() -> completed.size() == 2);
+        // The saved file of v=1 does not answer for v=2: both come from the network.
+        assertFalse(existed.get(0));
+        assertFalse(existed.get(1));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("/file?v=2"));
+        assertNotNull(completed.get(0));
+        assertNotNull(completed.get(1));
+        assertNotEquals(completed.get(0), completed.get(1));
+        assertArrayEquals(FILE_BODY, Files.readAllBytes(completed.get(0).toPath()));
+        assertArrayEquals(FILE_BODY, Files.readAllBytes(completed.get(1).toPath()));
+
+        // Each URL is then answered at once from its own file.
+        new CachedRequest<>(context, CacheMode.DOWNLOAD).downloadFile(one, one, listener);
+        assertEquals(3, completed.size());
+        assertTrue(existed.get(2));
+        assertEquals(completed.get(0), completed.get(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileAndIsTriedAgain() throws Exception {
         List<File> completed = new CopyOnWriteArrayList<>();
         DownloadListener listener = new DownloadListener() {
@@ -240,7 +357,8 @@
         await(() -> completed.size() == 1);
         new CachedRequest<>(context, CacheMode.DOWNLOAD).downloadFile(url, url, listener);
         await(() -> completed.size() == 2);
-        // A failed download completes with a null file.
+        // A failed download completes with a null file, the first time and when tried again.
+        assertNull(completed.get(0));
         assertNull(completed.get(1));
         // Two server hits show the 500 body was not kept as a download.
         assertEquals(2, requests.size());
@@ -279,4 +397,27 @@
         // Even the writing instance returns null once MemoryCache is cleared.
         assertNull(old.getCachedValue());
     }
+
+    @Test
+    public void unexpiredEntriesAreSharedByKeyOnly() {
+        RequestCache writer = new RequestCache(context);
+        writer.setKey("shared");
+        writer.setTimeoutMinutes(1L);
+        writer.put("v");
+        // A second instance with the same key reads the entry while it is inside its minute.
+        RequestCache reader = new RequestCache(context);
+        reader.setKey("shared");
+        reader.setTimeoutMinutes(1L);
+        assertEquals("v", reader.getCachedValue());
+
+        // Another key has nothing of its own.
+        RequestCache other = new RequestCache(context);
+        other.setKey("other");
+        other.setTimeoutMinutes(1L);
+        assertNull(other.getCachedValue());
+
+        // A later put under the same key replaces the value for every reader.
+        writer.put("w");
+        assertEquals("w", reader.getCachedValue());
+    }
 }
